When the metadata for a query is built, the check for whether each column has a database default looks the column up by bare table and column name across every catalog and schema. If the same table name exists in more than one schema, the answer can come from the wrong table. Underscores and percent signs in names also act as wildcards, so similarly named tables can match. The default check should look first in the schema and catalog the result set reports for the column, and treat names literally. Columns that cannot be placed should still be found as they are today.

Today `createMetaData` walks the result set columns and, for each one, asks `hasDefaultValue` whether the underlying column carries a default. That method calls `dbMetaData.getColumns(null, null, tableName, columnName)` and inspects only the first row. The comment above the call already admits the two weaknesses: catalog and schema are unrestricted, and the table and column names are used as patterns.

Both weaknesses matter for a connector that builds schemas from this metadata; `XMLSchemaService` consumes the `QueryMetaData` that `getMetadata` returns, so a wrong `hasDefaultValue` probably ends up in the generated schema. With no schema restriction, a database that holds `ORDER_ITEM` in both `ARCHIVE` and `SALES` returns rows for both. The JDBC contract orders `getColumns` rows by catalog, schema, table name and ordinal position, so for a query on `SALES.ORDER_ITEM` whose `STATUS` column has a default while the archive copy does not, the first row is the `ARCHIVE` one. The code reads its `COLUMN_DEF`, finds it null, and reports false, although the queried table has a default. Under the new lines the lookup becomes `getColumns(<reported catalog>, "SALES", "ORDER\_ITEM", "STATUS")` (with a backslash escape), only the `SALES` row comes back, and the answer is true.

The pattern problem is separate. `_` matches any single character and `%` any run, so `ORDER_ITEM` also matches a table called `ORDERXITEM`, and again whichever sorts first wins. `DatabaseMetaData.getSearchStringEscape()` exists for exactly this; escaping the names with it makes them literal. I escape the escape string itself first, then `_` and `%`, so a name that already contains the escape character still matches itself. If the driver reports a null or empty escape string, there is nothing to escape with and the names go through unchanged, as they do now.

The information to restrict the lookup is already at hand: `ResultSetMetaData` offers `getCatalogName` and `getSchemaName` per column, next to the `getTableName` the loop already calls. Drivers return an empty string when they cannot tell. Passing that empty string to `getColumns` would be wrong, because there an empty string means "without a catalog or schema", not "any". So I turn empty values into null before they are used, which keeps that part of the lookup unrestricted, as it is now.

Some drivers report catalog or schema names that do not round-trip into `getColumns`, for instance in a different case or with catalog and schema swapped. A restricted lookup that finds nothing would then report "no default" for a column that the current code handles correctly. To avoid that regression I keep a second, unrestricted attempt: the method tries the column's own catalog and schema first, and if that returns no row it repeats the lookup with null for both. When the driver reported neither name, the first attempt is skipped, since it would be the same query twice. The fallback still uses the escaped patterns, so it is narrower than today's lookup only in dropping accidental wildcard matches.

I considered restricting the lookup unconditionally without a fallback. It is simpler, but it trades one kind of wrong answer for another on drivers with odd naming, and the current optimistic style of this method, which returns true when table or column name is empty, suggests a preference for not failing hard. I also considered iterating over all rows of the unrestricted lookup and picking the one whose schema matches; that pulls every same-named column across the database and still needs the escaping, so asking the driver for the right rows directly is cleaner.

Structurally, `hasDefaultValue` gains `catalogName` and `schemaName` parameters. The empty-name check turns into an early `return true` with the same comment, so the outcome for missing table or column names is unchanged. The lookup sits in a two-pass loop; inside it the `try`, the `r.next()` check, the `COLUMN_DEF` read, the `wasNull` handling and the closing of the result set keep their present form and indentation. The "column not found" branch moves out of the loop: only when neither attempt yields a row does the method log the existing debug message and return false, as before.

Two small static helpers support this: one escapes a name with the driver's search escape, the other maps an empty catalog or schema to null. Both are private. `hasDefaultValue` is private as well, so changing its parameter list affects only the call in `createMetaData`.

`createMetaData` is public and keeps its signature, and `getMetadata` keeps its signature and caching. `ConfigurationService` only calls `clear`, which is untouched, and `XMLSchemaService` still gets a `QueryMetaData` from `getMetadata`. What a caller can notice is that `hasDefaultValue` on a `ColumnMetaData` may now differ for columns whose table name appears in several schemas or contains wildcard characters; that is the point of the change. The Javadoc of `hasDefaultValue` and the comment above the lookup both describe the old unrestricted behaviour, so I rewrite them to describe the schema-first lookup, the fallback and the escaping.

Edge cases: a column from an expression or a constant typically has an empty table name, so the method returns true early and never touches catalog or schema. A driver whose `getCatalogName` returns empty but `getSchemaName` returns a value gets `getColumns(null, schema, ...)`, which is the right partial restriction. Calling `getCatalogName` and `getSchemaName` adds two metadata calls per column; these are part of the core `ResultSetMetaData` interface and are probably cheap, since the driver already knows the column's origin. They declare `SQLException`, which `createMetaData` already declares.

A test should pin down the two-schema case with a mocked `ResultSetMetaData` reporting schema `SALES` and a mocked `DatabaseMetaData` that answers differently for `SALES` and for an unrestricted call, asserting the `SALES` answer wins. It should check that `getColumns` receives `ORDER\_ITEM` when the escape string is a backslash, that an empty schema from the result set reaches `getColumns` as null, and that a restricted lookup with no rows falls back to the unrestricted one. Finally, a null escape string should leave names untouched, and an empty table name should still yield true.

I also check the not-found path once more: with both attempts empty, the loop ends, the debug message with table and column name is logged, and false is returned, so the existing text and result stay as they are.

@@ -121,6 +121,11 @@
             // getColumnCount().
             for(int colIndex = 1; colIndex <= rsMetaData.getColumnCount(); colIndex++) {
                 String tableName = rsMetaData.getTableName(colIndex);
+                // Catalog and schema narrow the default lookup to the table the column really comes
+                // from. Drivers report an empty string when they cannot tell; that becomes null so
+                // the lookup stays unrestricted for that part.
+                String catalogName = emptyToNull(rsMetaData.getCatalogName(colIndex));
+                String schemaName = emptyToNull(rsMetaData.getSchemaName(colIndex));
                 // lookupColumnName gives the label used as the element name. The default lookup
                 // below needs the underlying column name instead, because an alias would not match
                 // the table's columns.
@@ -130,7 +135,8 @@
                 // Only columnNullable counts as nullable. columnNullableUnknown is treated as not
                 // nullable.
                 boolean nullable = (rsMetaData.isNullable(colIndex) == ResultSetMetaData.columnNullable);
-                boolean hasDefaultValue = hasDefaultValue(dbMetaData, tableName, rsMetaData.getColumnName(colIndex));
+                boolean hasDefaultValue = hasDefaultValue(dbMetaData, catalogName, schemaName,
+                        tableName, rsMetaData.getColumnName(colIndex));
                 boolean autoIncrement = rsMetaData.isAutoIncrement(colIndex);
                 columns.add(new ColumnMetaData(tableName, columnName, sqlType, precision, nullable, hasDefaultValue, autoIncrement));
             }
@@ -140,13 +146,28 @@
 
     /**
      * Returns true when the table or column name is empty, since nothing can be looked up. Returns
-     * false when the column is not found or its COLUMN_DEF is null or empty.
-     */
-    private boolean hasDefaultValue(DatabaseMetaData dbMetaData, String tableName, String columnName) throws SQLException {
-        if (!StringUtils.isEmpty(tableName) && !StringUtils.isEmpty(columnName)) {
-            // Catalog and schema are left unrestricted. Table and column names act as patterns,
-            // and only the first matching row is inspected.
-            ResultSet r = dbMetaData.getColumns(null, null, tableName, columnName);
+     * false when the column is not found or its COLUMN_DEF is null or empty. The lookup is first
+     * restricted to the given catalog and schema, when either is known, and falls back to any
+     * catalog and schema when that finds nothing. Wildcard characters in the table and column
+     * names are escaped so they match literally.
+     */
+    private boolean hasDefaultValue(DatabaseMetaData dbMetaData, String catalogName, String schemaName,
+            String tableName, String columnName) throws SQLException {
+        if (StringUtils.isEmpty(tableName) || StringUtils.isEmpty(columnName)) {
+            return true; // if we can't get information about the table or column, make this optimistic assumption
+        }
+        String escape = dbMetaData.getSearchStringEscape();
+        String tablePattern = escapePattern(tableName, escape);
+        String columnPattern = escapePattern(columnName, escape);
+        // The first attempt looks only in the column's own catalog and schema; it is skipped when
+        // the driver reported neither. The second attempt is unrestricted, so drivers that report
+        // names getColumns does not accept still find the column. Only the first matching row of
+        // an attempt is inspected.
+        boolean restricted = (catalogName != null || schemaName != null);
+        for (int attempt = restricted ? 0 : 1; attempt < 2; attempt++) {
+            ResultSet r = (attempt == 0)
+                    ? dbMetaData.getColumns(catalogName, schemaName, tablePattern, columnPattern)
+                    : dbMetaData.getColumns(null, null, tablePattern, columnPattern);
             try {
                 if (r.next()) {
                     boolean hasDefault = !StringUtils.isEmpty(r.getString("COLUMN_DEF"));
@@ -155,17 +176,37 @@
                     if (r.wasNull()) return false;
                     return hasDefault;
                 }
-                else { // column not found
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug("Column definition for "+columnName+" in table "+tableName+" not found: assuming it has no default value");
-                    }
-                    return false;
-                }
             }
             finally {
                 JdbcUtils.closeResultSet(r);
             }
         }
-        return true; // if we can't get information about the table or column, make this optimistic assumption
+        // column not found by any attempt
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Column definition for "+columnName+" in table "+tableName+" not found: assuming it has no default value");
+        }
+        return false;
+    }
+
+    /**
+     * Escapes the search string escape itself and the pattern wildcards '_' and '%', so that a
+     * name passed to getColumns only matches itself. Names are left as they are when the driver
+     * reports no escape string.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (StringUtils.isEmpty(escape)) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
+     * Drivers return an empty string for a catalog or schema name they cannot determine. In
+     * getColumns that would mean "without catalog/schema" rather than "any", so it becomes null.
+     */
+    private static String emptyToNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
     }
 }
